The animation settings screen lets people pick between alpha, flip, slide, cube-in and cube-out, but it only shows the names. To find out what a choice looks like, they have to leave the screen and go back to their cards, then return to try the next one.

When a choice goes through, please play a short preview of that animation on the settings screen itself. Opening the screen should play nothing, and options that lead to billing should behave as they do now. The screen must always come to rest looking normal, even after quick taps or leaving midway.

The class comment sums up what a tap does today: a choice that goes through runs setAnimation, which stores the type and checks the matching option, and then change_animation_cards is broadcast. For the person holding the phone, the only visible result on this screen is that a different radio button is checked. Nothing moves, although the whole purpose of the setting is to choose a movement.

The names do not make up for that. Flip is fairly clear, but cube-in and cube-out differ only in which way the page turns, and few people will predict that from the label. Comparing them means leaving, looking at the cards and coming back, once per option. A preview at the moment of choosing closes that gap without adding any new setting.

The first question is where to start it. changeAnimationsCards is the natural point, because by the class comment it belongs to a choice that went through. A tap on slide, cube-in or cube-out while isPro() is false opens BillingActivity instead, so it never reaches the broadcast and so never reaches a preview. I leave that gating exactly as it is and simply sit behind it.

The tempting alternative is setAnimation, which already receives the type. But it probably also runs while the screen is being created, to check the stored option, and a preview has no place there. The view would most likely not exist yet, so it would happen to stay silent, but I do not want the behaviour to rest on that accident. Starting from the broadcast method states the intent directly.

That method takes no argument, so the preview needs the type from somewhere. Its comment says receivers have to read the new type from the stored preferences, and I do the same with nineCardPreferences.getAnimationType(). The class comment puts storing before broadcasting, so the value should be the one just chosen. The other route is to pass the type in from every click handler, which repeats the same call five times for no gain. The preview also then shows what was actually stored.

The next question is which view to move. Animating the tapped row sounds neat, but checking and unchecking options probably makes the list rebind its rows, and a row that is being recycled is a poor thing to animate. The fragment's own root view, from getView(), is stable and large enough to make a cube turn readable. If there is no view, the preview does nothing, and the broadcast has already gone out by then.

Each type becomes a small set of property values that starts displaced and finishes at rest. Alpha goes from 0 to 1. Flip turns rotationY from -90 to 0 around the middle. Slide brings translationX from the view's width to 0. The cubes combine that slide with a turn around the left edge, from -90 degrees for cube-in and from 90 for cube-out. This is the screen's own rendition; the cards probably use their own timing, so the result is a likeness and not a frame-by-frame copy.

Take a tap on slide with the pro state active and a view 1080 pixels wide. Under the present lines the type is stored, the option is checked, the broadcast goes out and the screen stays still. Under the new lines all of that still happens, and then translationX runs from 1080 to 0 over 400 milliseconds. With the platform's default easing it stands at 540 halfway through, and the list finishes exactly where it was.

Cube-in on the same view shows why the pivot matters. At the halfway point the list is shifted by 540 and turned by -45 degrees about its left edge, while cube-out has the same shift with a turn of 45 degrees. With a centred pivot the two would look like a slide with a wobble. I therefore set pivotX for every preview, 0 for the cubes and half the width for the rest, so that a flip after a cube does not inherit the wrong edge. I set pivotY to half the height too, so the turn stays vertically centred.

Quick taps are the main hazard. If flip starts while a slide is still moving, the new animator only touches rotationY, and the old one would go on pulling translationX. If the old one were cancelled instead, the list would stay wherever it was, say 540 pixels to the right. So I call end() on the previous animator, which jumps to its final values. Because every set finishes at alpha 1, translation 0 or rotation 0, ending one always leaves the view at rest.

The same helper covers leaving the screen. I override onPause and end any preview there, so someone who returns never finds a half-faded or shifted list. onPause suits this better than waiting for the view to be destroyed, since the screen can be paused and resumed with the same view. Calling end() on an animator that has already finished merely applies the resting values again, so a flag for whether it is still running is unnecessary.

The comment on setAnimation mentions a type outside these five, which leaves every option unchecked. The preview follows suit: it matches the same five types and returns for anything else, before touching the pivot or creating an animator. I use property names such as "alpha" and "rotationY" because they work with the earliest property animation support, which arrived in the same platform release as PreferenceFragment, so this should not raise the minimum platform level.

For the rest of the program little changes. The intent keeps its action and still carries no extras, and it is sent before the preview begins, so receivers get what they get now and no later than before. NinePreferencesActivity compares a fragment name with this class's name, and that name stays. The two comments that describe what follows a choice do need the preview mentioned, or they would be incomplete.

A test should pin down that a tap on alpha still sends one change_animation_cards broadcast and starts a preview, and that opening the screen starts none. It should check that a gated tap without pro opens billing and leaves the view alone. The most useful case taps slide, then flip before the first preview finishes, pauses the fragment, and asserts alpha 1, translationX 0 and rotationY 0. By eye, I would compare cube-in with cube-out on a real device, because the sign of the turn is the easiest thing to get backwards.

@@ -3,12 +3,15 @@
  * and one checkbox toggles the background animation. Alpha and flip can always be chosen. Slide,
  * cube-in and cube-out need billingManager.isPro() to be true, or a click opens BillingActivity
  * instead. A choice that goes through runs setAnimation, which stores the type and checks only the
- * matching option, then broadcasts change_animation_cards. The background checkbox broadcasts
+ * matching option, then broadcasts change_animation_cards and plays a short preview of that type on
+ * this screen. Opening the screen plays no preview. The background checkbox broadcasts
  * change_background_animation. After the billing manager connects, the three gated options are
  * flagged with setPro(true) when isPro() is false.
  */
 package com.fortysevendeg.ninecardslauncher.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -43,6 +46,16 @@
     private RadioButtonPreferencePro cubeIn;
 
     private RadioButtonPreferencePro cubeOut;
+
+    /**
+     * Length of a preview in milliseconds.
+     */
+    private static final long PREVIEW_DURATION = 400;
+
+    /**
+     * The last preview started, or null when there is none to stop.
+     */
+    private ObjectAnimator preview;
 
     @Inject
     BillingManager billingManager;
@@ -154,6 +167,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Leaves the list at rest, so that it is not found half moved on return.
+        stopPreview();
+        super.onPause();
     }
 
     /**
@@ -182,10 +202,12 @@
     }
 
     /**
-     * Carries no extras; receivers have to read the new type from the stored preferences.
+     * Carries no extras; receivers have to read the new type from the stored preferences. The
+     * preview reads it from there too, once the broadcast is sent.
      */
     private void changeAnimationsCards() {
         getActivity().sendBroadcast(new Intent("com.fortysevendeg.ninecardslauncher.change_animation_cards"));
+        previewAnimation(nineCardPreferences.getAnimationType());
     }
 
     /**
@@ -195,5 +217,65 @@
         getActivity().sendBroadcast(new Intent("com.fortysevendeg.ninecardslauncher.change_background_animation"));
     }
 
+    /**
+     * Brings the whole list in with the given animation. Every set of values has to finish at the
+     * resting state of the view (alpha 1, no translation, no rotation), because stopPreview relies
+     * on it. A type outside the five options plays nothing.
+     */
+    private void previewAnimation(AnimationType type) {
+        stopPreview();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        float width = view.getWidth();
+        float pivotX = width / 2;
+        PropertyValuesHolder[] values;
+        if (type.equals(AnimationType.ALPHA)) {
+            values = new PropertyValuesHolder[]{
+                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+            };
+        } else if (type.equals(AnimationType.FLIP)) {
+            values = new PropertyValuesHolder[]{
+                    PropertyValuesHolder.ofFloat("rotationY", -90f, 0f)
+            };
+        } else if (type.equals(AnimationType.SLIDE)) {
+            values = new PropertyValuesHolder[]{
+                    PropertyValuesHolder.ofFloat("translationX", width, 0f)
+            };
+        } else if (type.equals(AnimationType.CUBE_IN)) {
+            // Both cubes turn around the left edge; only the direction differs.
+            pivotX = 0;
+            values = new PropertyValuesHolder[]{
+                    PropertyValuesHolder.ofFloat("translationX", width, 0f),
+                    PropertyValuesHolder.ofFloat("rotationY", -90f, 0f)
+            };
+        } else if (type.equals(AnimationType.CUBE_OUT)) {
+            pivotX = 0;
+            values = new PropertyValuesHolder[]{
+                    PropertyValuesHolder.ofFloat("translationX", width, 0f),
+                    PropertyValuesHolder.ofFloat("rotationY", 90f, 0f)
+            };
+        } else {
+            return;
+        }
+        // Set every time, since the previous preview may have used another pivot.
+        view.setPivotX(pivotX);
+        view.setPivotY(view.getHeight() / 2f);
+        preview = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        preview.setDuration(PREVIEW_DURATION);
+        preview.start();
+    }
+
+    /**
+     * Jumps to the last frame instead of cancelling, which would leave the list where it was.
+     */
+    private void stopPreview() {
+        if (preview != null) {
+            preview.end();
+            preview = null;
+        }
+    }
+
 
 }
